The pay-number test writes the phone number literal out three times and spells out the full application string lookup for each toast check. A change to the number or lookup can miss one copy, and the flow is harder to read. Each value should be stated once.

The binding part of the test types "13800138000" into the payout number field. It then waits for the stub server's SMS code for "13800138000" and types the code it gets for "13800138000" again. The three copies must stay identical. If someone changes the number in the field but not in the `smsCode` calls, the wait never ends, or the code for the wrong number gets typed. Both toast checks also spell out `RuntimeEnvironment.getApplication().getString(...)` in full. The unbinding wait has to wrap across two lines for that reason, and the lookup noise hides the one thing that differs, which is the resource id.

I will keep the number in a local `payNumber` declared just before it is typed, and use it in all three places. A class constant would also work, but the number only matters inside this one flow, so a local keeps it next to its use. The lambda in the `TestEnv.waitFor` call needs an effectively final variable, and `payNumber` is never reassigned, so that holds. For the strings, a small private static `text(int id)` helper at the bottom of the class returns `RuntimeEnvironment.getApplication().getString(id)`. It reads the same in the `assertEquals` and in the unbinding wait, and both checks then fit on one line.

The behaviour has to stay exactly as it is. The same number is typed, so `smsCode(payNumber)` is `smsCode("13800138000")` just as before, and the code typed back is the same value. `assertEquals(text(R.string.request_bindPayMsisdn_sucess), ShadowToast.getTextOfLatestToast())` compares the same expected string with the latest toast. The unbinding wait still ends only when `text(R.string.unbind_success)` equals the latest toast text. No assertion is loosened and no wait condition changes. Only how the values are written changes.

The rest of the test, including the reminder result and the auto-login wait, does not involve either value and stays as it is. The existing comment about the stub server recording the code for "this number" stays true, since the number is still the one typed into the field.

@@ -46,16 +46,16 @@
         KindlyRemindDialog remind = AccountSteps.next(KindlyRemindDialog.class);
         remind.findViewById(R.id.kindly_remind_bind).performClick();
         BindPaymentNumber bind = AccountSteps.next(BindPaymentNumber.class);
-        AccountSteps.type(bind, R.id.payout_number_value, "13800138000");
+        String payNumber = "13800138000";
+        AccountSteps.type(bind, R.id.payout_number_value, payNumber);
         bind.findViewById(R.id.get_verification_code).performClick();
         // The stub server records the code it would text to this number; the test waits for it and
         // types it back.
-        TestEnv.waitFor("the SMS code", () -> TestEnv.server.accounts.smsCode("13800138000") != null);
-        AccountSteps.type(bind, R.id.verification_code_value, TestEnv.server.accounts.smsCode("13800138000"));
+        TestEnv.waitFor("the SMS code", () -> TestEnv.server.accounts.smsCode(payNumber) != null);
+        AccountSteps.type(bind, R.id.verification_code_value, TestEnv.server.accounts.smsCode(payNumber));
         bind.findViewById(R.id.bind_now).performClick();
         TestEnv.waitFor("the binding", bind::isFinishing);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.request_bindPayMsisdn_sucess),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.request_bindPayMsisdn_sucess), ShadowToast.getTextOfLatestToast());
         // The reminder gets the binding's result, as Android hands it back, and the login goes on.
         shadowOf(remind).receiveResult(new Intent(remind, BindPaymentNumber.class), shadowOf(bind).getResultCode(), null);
         TestEnv.waitFor("the login", login::isFinishing);
@@ -66,7 +66,11 @@
 
         // Unbound as the personal page's bridge action does it.
         new PersonalPageBinder(AccountSteps.caller).startBind();
-        TestEnv.waitFor("the unbinding", () -> RuntimeEnvironment.getApplication().getString(R.string.unbind_success)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        TestEnv.waitFor("the unbinding", () -> text(R.string.unbind_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Looks a string resource up in the application under test. */
+    private static String text(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
     }
 }
